A symbol accepts any number as its two volume steps and its standard lot rate, including ones that cannot work: a negative or NaN step, or a lot rate of zero. A lot rate of zero silently replaces the neutral 1 a new symbol starts with, and a NaN step slips past an ordinary check for zero. Unusable steps should read as "not set", meaning 0, and an unusable lot rate should read as the neutral 1. Valid positive values must come through unchanged, so that volume calculations rest on numbers that are either usable or recognisably absent.

The symbol is a plain bean, and its own header says that no setter validates. For most settings that is acceptable, because a strange value is merely shown as it is. The two steps and stdLotRate are different: a volume is rounded to a step, and stdLotRate is described as a factor. A bad value there does not stay in its own field, it spreads into whatever is computed from it.

For the steps, the comment on the volume fields already tells callers to guard against a zero step, since zero is the default. That advice is incomplete today. setNumStep and setStepNum store their argument directly, so a step can also be negative, NaN or infinite. A caller who follows the comment and tests for equality with zero lets all of these through, and even a test for less than or equal to zero lets NaN through, because every ordered comparison with NaN is false.

For stdLotRate the weakness is sharper. The field starts at 1 precisely so that a new symbol has a neutral factor instead of 0, yet setStdLotRate(0) puts the 0 straight back. The header says the server's settings are copied in by convert(), so a rate absent from the response probably arrives here as a numeric zero and undoes the initializer. I still have to check how that response represents a missing rate, but the setter should not depend on the answer: zero is not a usable factor in either case.

Both cases come down to one rule: keep a positive finite number, otherwise use the value the field starts with. I put it in a small private helper, positiveOr, which takes the value and the fallback. The steps pass 0 and the rate passes 1. The condition value > 0 already rejects zero, negatives and NaN, so only positive infinity needs its own check. Writing it as a positive test matters, since the opposite form, rejecting value <= 0, would let NaN through.

I considered throwing IllegalArgumentException, but one bad number would then abort the conversion of a whole symbol, and callers of a bean like this do not expect a setter to fail. Taking the absolute value of a negative step would be guessing at what was meant. Ignoring the call and keeping the earlier value is tempting, but a reused symbol would then carry a stale setting with nothing to mark it. Returning to the starting value gives the same result whatever was stored before.

Some concrete values. After setStdLotRate(0), getStdLotRate() gives 0.0 at present, so an amount multiplied by it vanishes and one divided by it becomes infinite; with the fallback it gives 1.0. After setNumStep(0.01) followed by setNumStep(Double.NaN), getNumStep() gives NaN now and will give 0.0, which the guard the comment asks for does catch. A rate of 0.5 or a step of 0.01 reads back exactly as given, before and after.

I leave minNum and maxNum alone. Whether a negative limit carries a meaning of its own is not something I can settle from this class, and their ordering is a separate question. A zero step also remains possible, so callers must still guard against it, and the comments need to say so while dropping the claims that nothing is checked. The setters keep their names and void signatures, so Kotlin code that assigns settings as properties, as the symbol conversion does with contractsize and calcMode, still compiles.

One limit deserves attention: a reader that fills fields directly bypasses the setters, so a symbol restored that way could still hold a bad number. Tests should pin down zero, a negative number, NaN and positive infinity for all three setters, a small positive value passing through untouched, and a bad value after a good one returning to the starting value instead of keeping the good one.

@@ -1,8 +1,10 @@
 /*
  * Holds one tradable symbol as a mutable bean: the server's settings copied in by convert(), the
- * live quote fields, and the watchlist flag isUserSelected inherited from BaseSymbolModel. No
- * setter validates or links fields, so changing digits does not reformat ask or bid, and setting a
- * quote does not touch askChange; whoever updates the quote must set each field.
+ * live quote fields, and the watchlist flag isUserSelected inherited from BaseSymbolModel. Only
+ * setNumStep, setStepNum and setStdLotRate check their argument, replacing an unusable number with
+ * the field's starting value; every other setter stores what it is given. No setter links fields,
+ * so changing digits does not reformat ask or bid, and setting a quote does not touch askChange;
+ * whoever updates the quote must set each field.
  * priceEventResponse is transient, and stdLotRate is the only field that starts at a non-default
  * value.
  */
@@ -39,8 +41,10 @@
     private String mtSymbol;
     private String category;
     /**
-     * Plain doubles with no check that minNum <= maxNum or that either step is positive; code that
-     * rounds a volume to a step must guard against a zero step, which is the default.
+     * Plain doubles with no check that minNum <= maxNum. The step setters turn anything that is not
+     * a positive finite number into 0, so a step set through them is either usable or 0, meaning
+     * not set; code that rounds a volume to a step must still guard against 0, which is also the
+     * default.
      */
     private double maxNum;
     private double minNum;
@@ -109,7 +113,8 @@
     private int insType;
     /**
      * The initializer runs during the no-arg constructor, so a new symbol has a neutral factor of
-     * 1 instead of 0 until setStdLotRate replaces it.
+     * 1 instead of 0 until setStdLotRate replaces it with a positive finite number; the setter
+     * returns to 1 for anything else.
      */
     private double stdLotRate = 1;
 
@@ -141,9 +146,11 @@
     public double getMinNum() { return minNum; }
     public void setMinNum(double minNum) { this.minNum = minNum; }
     public double getNumStep() { return numStep; }
-    public void setNumStep(double numStep) { this.numStep = numStep; }
+    /** Stores 0, meaning not set, unless the step is a positive finite number. */
+    public void setNumStep(double numStep) { this.numStep = positiveOr(numStep, 0); }
     public double getStepNum() { return stepNum; }
-    public void setStepNum(double stepNum) { this.stepNum = stepNum; }
+    /** Stores 0, meaning not set, unless the step is a positive finite number. */
+    public void setStepNum(double stepNum) { this.stepNum = positiveOr(stepNum, 0); }
     public int getStops_level() { return stops_level; }
     public void setStops_level(int stops_level) { this.stops_level = stops_level; }
     public double getContractsize() { return contractsize; }
@@ -233,7 +240,20 @@
     public int getInsType() { return insType; }
     public void setInsType(int insType) { this.insType = insType; }
     public double getStdLotRate() { return stdLotRate; }
-    public void setStdLotRate(double stdLotRate) { this.stdLotRate = stdLotRate; }
+    /**
+     * Falls back to the neutral factor 1 when given zero, a negative number, NaN or infinity, so a
+     * missing or broken rate does not distort what is scaled by it. An earlier rate is not kept:
+     * the symbol then reads as if the rate had never been set.
+     */
+    public void setStdLotRate(double stdLotRate) { this.stdLotRate = positiveOr(stdLotRate, 1); }
+
+    /**
+     * Returns value if it is a positive finite number, otherwise fallback. NaN fails the
+     * comparison with 0, so only infinity needs a check of its own.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
 
     /** Kotlin callers read and write the watchlist flag as userSelected. */
     public boolean getUserSelected() { return isUserSelected; }
